The text properties of a render style (line-through style, underline style, effect, default text selection and decoration) take fixed keywords, but the interface only says that they travel as BStr. Callers have to know each keyword and type it by hand, and a misspelled one still compiles. Please have the interface itself offer the accepted keywords for these five properties as named strings, grouped by property, and mention them in its documentation. Existing accessors, their types and their exceptions must stay as they are, implementations must not need changes, and other strings must still be accepted.

The interface describes a COM render-style object property by property. Its header says that text values travel as BStr, the three color-named properties as Variant and the rendering priority as Int32. That covers the transport but not the content. For getTextLineThroughStyle or getTextUnderlineStyle, the BStr return type tells a caller nothing about which words can come back, and the matching setters are just as silent about which words may go in.

The gap matters because these are keyword properties, not free text. An underline style is one of a small set of words such as single or dot-dot-dash. The only string constant near the top of the type today is INTERFACE_IDENTIFIER, so everyone who uses a render style has to find the vocabulary elsewhere and repeat it as literals.

Take a caller who wants a dot-dash underline. Today they wrap the literal "dot-dash" in a BStr and hand it to the setter. If they write "dotdash" instead, the compiler is equally content, because any BStr fits the parameter. What the COM object then does with the unknown word, refuse it or ignore it, still has to be checked on the platform, but either way the slip surfaces at run time at the earliest.

With named keywords the same caller writes TEXT_UNDERLINE_STYLE_DOT_DASH, whose value is exactly "dot-dash", so the object receives the same text as before. A slip in the name, say TEXT_UNDERLINE_STYLE_DOTDASH, does not compile. In the other direction, a caller who reads the line-through style back can compare its text with TEXT_LINE_THROUGH_STYLE_DOUBLE, which is "double", rather than with a second hand-typed literal.

I considered typed overloads or an enumeration accepted by the setters. Both would put new abstract methods on the interface, and IHTMLRenderStyleImpl implements it, so that class would stop compiling until it grew matching bodies. Default methods would avoid that, but they would tie the file to a newer language level, which I have no reason to assume. Constants ask nothing of an implementation, and the type already carries one in the form of INTERFACE_IDENTIFIER.

The constants should be String rather than BStr. A BStr is probably a wrapper around native memory that can be altered, and a shared instance sitting in an interface would be open to every caller and created as soon as the interface is initialised. A String is immutable and follows the existing identifier. The cost is that the caller wraps the keyword in a BStr of their own for each call, which they already do with literals, so I say so in the type's documentation.

The names need their property as a prefix, because the vocabularies overlap. The word "undefined" belongs to both the line-through style and the underline style, and "none" belongs to both the effect and the decoration. There is also a trap between two similar ideas: TEXT_DECORATION_LINE_THROUGH holds "line-through" and says which line is drawn, while the TEXT_LINE_THROUGH_STYLE group says how such a line looks. Full prefixes keep those apart at the point of use, where a bare NONE or DOUBLE would not.

The groups come to three line-through styles, thirteen underline styles, four effects, two default-selection values and five decorations. These words are the platform's vocabulary, so they are the one part that the Java compiler cannot confirm, and I want each compared with the platform documentation before it is relied on. The default-selection pair needs a little care: the property is text, so DEFAULT_TEXT_SELECTION_TRUE and DEFAULT_TEXT_SELECTION_FALSE are the strings "true" and "false", not Java booleans, and the comment on that group says so.

I leave the colors and the rendering priority alone. The colors travel as Variant and getRenderingPriority returns an Int32, so neither has a keyword set of this kind, and naming particular priorities would mean inventing a scale. I also add no validation. The constants list words a caller can use; they do not narrow what the setters take, so a caller passing some other string today gets what they get today. The type documentation states that nothing here checks a value, so nobody mistakes the list for a guard.

Each group goes just ahead of the accessors it serves, rather than all twenty-seven constants in one block at the top. Someone looking up the underline property then meets its keywords on the way. The header comment has to follow, since it sums up what the interface declares, and it gains a sentence about the keywords and where they are. Its statement about ComException stays in substance. The note on INTERFACE_IDENTIFIER about inlining also holds for the new strings: once published, a corrected value reaches callers only when they are recompiled, which is one more reason to get the words right first.

Compatibility looks safe. Classes that implement the interface inherit the new names as fields, but a field of the same name declared in such a class simply hides the inherited one. A clash could only arise if another inherited type declared the same long name and someone used it unqualified, which is improbable with these prefixes. No method is added or altered, so code already compiled against the interface keeps linking, and the BStr and Int32 signatures are the same.

A plain unit test can pin the exact text of every constant, with the hyphenated ones such as "dot-dot-dash", "single-accounting" and "thick-dash" being the most valuable, and can check that no two constants in a group share a value. A more telling test needs Windows: obtain a render style through createRenderStyle on the document, set each keyword, read it back and compare. That would confirm the vocabulary itself, and passing a word outside the list there would settle how the object treats unknown values.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed Java view of a COM render-style object, where each set/get pair reads or
  * writes one property. Text values travel as BStr, the three color-named properties as Variant,
- * and the rendering priority as Int32. The interface extends IDispatch, and every method declares
- * ComException, so a failed property access reaches the caller as that checked exception rather
- * than as a return code.
+ * and the rendering priority as Int32. The keywords of the text properties are declared as String
+ * constants, each group just ahead of the accessors it serves. The interface extends IDispatch, and
+ * every method declares ComException, so a failed property access reaches the caller as that
+ * checked exception rather than as a return code.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -16,6 +17,11 @@
 /**
  * Extending IDispatch means any implementation also carries the automation dispatch methods
  * alongside the typed accessors declared below.
+ * <p>
+ * The TEXT_LINE_THROUGH_STYLE, TEXT_UNDERLINE_STYLE, TEXT_EFFECT, DEFAULT_TEXT_SELECTION and
+ * TEXT_DECORATION constants name the keywords of the property with the same name. They are plain
+ * strings, so a caller wraps one in a BStr of its own before passing it to a setter. Nothing here
+ * checks a value against them.
  */
 public interface IHTMLRenderStyle extends IDispatch
 {
@@ -24,6 +30,14 @@
      * so a change here takes effect only after those callers are recompiled.
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F6AE-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /*
+     * Keywords of the textLineThroughStyle property. They tell how a line through the text looks;
+     * whether there is one is the matter of TEXT_DECORATION_LINE_THROUGH.
+     */
+    public static final String TEXT_LINE_THROUGH_STYLE_UNDEFINED = "undefined";
+    public static final String TEXT_LINE_THROUGH_STYLE_SINGLE = "single";
+    public static final String TEXT_LINE_THROUGH_STYLE_DOUBLE = "double";
 
     /**
      * @wbp.property
@@ -35,6 +49,24 @@
      */
     public BStr getTextLineThroughStyle() throws ComException;
 
+    /*
+     * Keywords of the textUnderlineStyle property. They tell how a line under the text looks;
+     * whether there is one is the matter of TEXT_DECORATION_UNDERLINE.
+     */
+    public static final String TEXT_UNDERLINE_STYLE_UNDEFINED = "undefined";
+    public static final String TEXT_UNDERLINE_STYLE_SINGLE = "single";
+    public static final String TEXT_UNDERLINE_STYLE_DOUBLE = "double";
+    public static final String TEXT_UNDERLINE_STYLE_WORDS = "words";
+    public static final String TEXT_UNDERLINE_STYLE_DOTTED = "dotted";
+    public static final String TEXT_UNDERLINE_STYLE_THICK = "thick";
+    public static final String TEXT_UNDERLINE_STYLE_DASH = "dash";
+    public static final String TEXT_UNDERLINE_STYLE_DOT_DASH = "dot-dash";
+    public static final String TEXT_UNDERLINE_STYLE_DOT_DOT_DASH = "dot-dot-dash";
+    public static final String TEXT_UNDERLINE_STYLE_WAVE = "wave";
+    public static final String TEXT_UNDERLINE_STYLE_SINGLE_ACCOUNTING = "single-accounting";
+    public static final String TEXT_UNDERLINE_STYLE_DOUBLE_ACCOUNTING = "double-accounting";
+    public static final String TEXT_UNDERLINE_STYLE_THICK_DASH = "thick-dash";
+
     /**
      * @wbp.property
      */
@@ -44,6 +76,14 @@
      * @wbp.property
      */
     public BStr getTextUnderlineStyle() throws ComException;
+
+    /*
+     * Keywords of the textEffect property.
+     */
+    public static final String TEXT_EFFECT_NONE = "none";
+    public static final String TEXT_EFFECT_EMBOSS = "emboss";
+    public static final String TEXT_EFFECT_ENGRAVE = "engrave";
+    public static final String TEXT_EFFECT_OUTLINE = "outline";
 
     /**
      * @wbp.property
@@ -95,6 +135,13 @@
      */
     public Int32 getRenderingPriority() throws ComException;
 
+    /*
+     * Keywords of the defaultTextSelection property. The property is text, so these are strings
+     * and not Java booleans.
+     */
+    public static final String DEFAULT_TEXT_SELECTION_TRUE = "true";
+    public static final String DEFAULT_TEXT_SELECTION_FALSE = "false";
+
     /**
      * @wbp.property
      */
@@ -104,6 +151,16 @@
      * @wbp.property
      */
     public BStr getDefaultTextSelection() throws ComException;
+
+    /*
+     * Keywords of the textDecoration property. They tell which line is drawn; the look of an
+     * underline or a line-through comes from the style properties above.
+     */
+    public static final String TEXT_DECORATION_NONE = "none";
+    public static final String TEXT_DECORATION_UNDERLINE = "underline";
+    public static final String TEXT_DECORATION_OVERLINE = "overline";
+    public static final String TEXT_DECORATION_LINE_THROUGH = "line-through";
+    public static final String TEXT_DECORATION_BLINK = "blink";
 
     /**
      * @wbp.property
